The About dialog shows the product name, version, build and copyright, but there is no way to take that information out of it. Anyone filing a bug report or answering a support question has to retype the version and build by hand and then look up their Java and operating system versions elsewhere. The dialog should let the user copy a short plain-text summary to the system clipboard. It should hold the product name, the version line as shown, the copyright, and the Java runtime and OS details. A standard copy shortcut and a double-click on the About tab should both trigger it. If the clipboard is busy, the user should get an audible hint rather than an error.

Right now the dialog is display-only. `buildLayout` fills `nameLabel` from `MainFrame2.productName`, `versionLabel` from `MainFrame2.version`, an encoded separator and `MainFrame2.build`, and `copyrightLabel` from `MainFrame2.copyright`. It places them on `aboutPanel` with an `AbsoluteLayout`. The constructor registers only two keyboard actions on the root pane: Escape closes the dialog through `CloseAction`, and F1 goes through `FileOpenAction`. Plain `JLabel`s cannot be selected, so none of this text can be copied. The second tab shows system properties, but only as a table the user has to search through.

The need follows from what the dialog is for. People open an About box to find out exactly which build they are running, usually so they can tell someone else. A one-step copy of a compact report fills that gap. The report should contain the three label texts plus `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`.

I build the report from the labels' current text rather than reading the `MainFrame2` fields again. That way the copied version line matches what the user sees, character for character. It also means I never need to know or rebuild the encoded separator in `strings[2]`. I can simply trust `versionLabel.getText ()`. This keeps the new code independent of the encoded table, which stays exactly as it is.

To trigger the copy I register one more root-pane keyboard action in the constructor. It uses the same `registerKeyboardAction` / `WHEN_IN_FOCUSED_WINDOW` pattern as the Escape and F1 bindings, with `KeyEvent.VK_C` and `InputEvent.CTRL_DOWN_MASK`. I also considered a visible "copy" button on the About tab. But `aboutPanel` is laid out with absolute coordinates that are already tightly packed: the copyright sits at y 190 and the link button at y 210. A button would mean moving everything around. A keyboard shortcut plus a double-click handler on `aboutPanel` adds the feature without touching the layout.

The double-click handler goes on `aboutPanel` itself. AWT delivers mouse events to the deepest component that has mouse listeners. The name, version, copyright and icon labels have no listeners and no tooltips, so clicks on them should fall through to the panel. The link button has its own listeners and keeps handling its own clicks. So a double-click anywhere on the tab except the link copies the report. The handler checks `getClickCount () == 2` and `MouseEvent.BUTTON1`, so single clicks and right-clicks do nothing.

There is an interaction I have to check. The System tab contains a `SystemPropertiesPanel`, which is probably backed by a table with its own Ctrl+C copy binding. A `WHEN_IN_FOCUSED_WINDOW` binding is consulted only after the focused component's `WHEN_FOCUSED` bindings have had their chance. So if the table has focus, its own copy should still win, and the user gets the selected rows as before. The report shortcut only fires when no focused component claims Ctrl+C. That is the behaviour I want, so I do not need a special case per tab.

For the listeners I use small private static nested classes that hold a reference to the owning dialog. The neighbouring `AboutWindowCloser` and `StateChangeHandler` live in their own files and reach the dialog through the static `forward…` methods. That indirection exists because those classes cannot call private members. A nested class can call `copyVersionReport` directly, so I do not add another forwarder. `forwardWindowClose` and `forwardTabChange` stay unchanged, so those two handlers compile and behave exactly as they do today.

Assembling the report needs care with empty values. `MainFrame2.productName` or `MainFrame2.copyright` could be null or blank, and a `JLabel` returns whatever was set. A small helper, `appendReportLine`, skips null or whitespace-only entries and trims what it keeps. It inserts the platform `line.separator` only between lines that were actually written. This means the report never starts with a separator or has empty lines in the middle. The version label text can never be completely empty, because it always contains at least the separator from `strings[2]`, so that line always appears.

Writing to the clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application currently holds the clipboard, which is common on some desktops. I catch that case only. I call `Toolkit.getDefaultToolkit ().beep ()` so the user knows the copy did not happen, and I do not raise a dialog from inside a modal dialog. The `StringSelection` is passed as both contents and owner, which is the usual idiom and needs no extra class.

Here is an example. Suppose the name label reads "Demo", the copyright is blank, and the version label shows the version, separator and build. Today, pressing Ctrl+C on the About tab does nothing, because no root-pane binding exists for it. With the change, the clipboard receives four lines: "Demo", the version label text, and a line starting with "Java " followed by the runtime version and vendor in parentheses. A fourth line follows with the OS name, version and architecture. There is no empty line where the copyright would have been. In a second case, the user double-clicks on the icon at the top left. Today that click does nothing. Afterwards it produces the same report, and a single click still does nothing.

Besides the new methods and classes, the imports need `Clipboard`, `StringSelection`, `ActionEvent`, `ActionListener`, `InputEvent`, `MouseAdapter` and `MouseEvent`, all from the standard library. Nothing else in the dialog changes. The sizes, the titles, the tab-change resizing in `handleTabChange`, the close handling and the encoded string table all stay exactly as they are.

A test should check three things about the report builder. First, with all labels filled it joins the non-empty parts with the line separator in the order name, version, copyright, Java, OS. Second, a null or blank name or copyright is skipped without leaving a blank line. Third, the result never starts or ends with a separator. A headless test can call `appendReportLine` directly on a `StringBuilder` with null, whitespace-only and padded inputs. A GUI-capable test can send a Ctrl+C key event to the root pane and then read the system clipboard back.

@@ -10,7 +10,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -90,6 +97,11 @@
 	getRootPane ().registerKeyboardAction (
 	new FileOpenAction (null), 
 	KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0), 
+	JComponent.WHEN_IN_FOCUSED_WINDOW
+	);
+	getRootPane ().registerKeyboardAction (
+	new CopyReportListener (this), 
+	KeyStroke.getKeyStroke (KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), 
 	JComponent.WHEN_IN_FOCUSED_WINDOW
 	);
 }
@@ -131,6 +143,7 @@
 	aboutPanel.setPreferredSize (new Dimension (257, 257));
 	aboutPanel.setRequestFocusEnabled (false);
 	aboutPanel.setLayout (new AbsoluteLayout ());
+	aboutPanel.addMouseListener (new ReportClickHandler (this));
 	nameLabel.setFont (new Font (strings[1], Font.BOLD, 18));
 	nameLabel.setForeground (new Color (204, 204, 204));
 	nameLabel.setHorizontalAlignment (SwingConstants.LEFT);
@@ -197,6 +210,30 @@
 	);
 }
 
+private String buildVersionReport ()
+{
+	StringBuilder report = new StringBuilder ();
+	appendReportLine (report, nameLabel.getText ());
+	appendReportLine (report, versionLabel.getText ());
+	appendReportLine (report, copyrightLabel.getText ());
+	appendReportLine (report, "Java " + System.getProperty ("java.version") + 
+		" (" + System.getProperty ("java.vendor") + ")");
+	appendReportLine (report, System.getProperty ("os.name") + " " + 
+		System.getProperty ("os.version") + " " + System.getProperty ("os.arch"));
+	return report.toString ();
+}
+
+private static void appendReportLine (StringBuilder report, String line)
+{
+	if (line == null || line.trim ().length () == 0){
+		return;
+	}
+	if (report.length () > 0){
+		report.append (System.getProperty ("line.separator"));
+	}
+	report.append (line.trim ());
+}
+
 private void handleWindowClose (WindowEvent event)
 {
 	dispose ();
@@ -214,8 +251,43 @@
 	setResizable (true);
 }
 
+private void copyVersionReport ()
+{
+	StringSelection selection = new StringSelection (buildVersionReport ());
+	try {
+		Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+		clipboard.setContents (selection, selection);
+	}
+	catch (IllegalStateException unavailable){
+		Toolkit.getDefaultToolkit ().beep ();
+	}
+}
+
 static void forwardWindowClose (AboutDialog source, WindowEvent event) { source.handleWindowClose (event); }
 
 static void forwardTabChange (AboutDialog source, ChangeEvent event) { source.handleTabChange (event); }
 
-}
+private static final class CopyReportListener implements ActionListener
+{
+	private final AboutDialog owner;
+
+	CopyReportListener (AboutDialog owner) { this.owner = owner; }
+
+	public void actionPerformed (ActionEvent event) { owner.copyVersionReport (); }
+}
+
+private static final class ReportClickHandler extends MouseAdapter
+{
+	private final AboutDialog owner;
+
+	ReportClickHandler (AboutDialog owner) { this.owner = owner; }
+
+	public void mouseClicked (MouseEvent event)
+	{
+		if (event.getClickCount () == 2 && event.getButton () == MouseEvent.BUTTON1){
+			owner.copyVersionReport ();
+		}
+	}
+}
+
+}
